The followed and not-followed styling of the follow text and the small follow icon is written out twice: once when the profile screen opens and again in the click handler. A comment warns that the two copies must stay in step. The look should be defined in one place so the copies cannot drift apart.

Right now three views get their follow styling in two separate if/else blocks. In initView, a check of "Y".equals(follow) sets the followTv text, the followTv background and the onlyFollowIv image. OnClick repeats the same three calls in each branch, paired with the flag flip. The comment above the initView block admits that the copies have to be kept in sync by hand. This is the kind of duplication that goes wrong the next time a drawable or label changes: someone updates one branch and leaves the other stale.

I plan to add a small private method that reads the current follow field and applies the matching text, background and icon. initView calls it in place of its block. Each OnClick branch first sets follow to its new value and then calls the same method. I prefer deriving the look from the field over keeping two explicit branches in the helper's callers. The field is already the single source of truth, and postChange reads it the same way. Passing a boolean parameter would bring back the chance of the views and the flag disagreeing. Inside the helper I keep a plain if/else rather than ternaries on resource ids, which matches how the file writes these choices elsewhere.

Behaviour must not change. In OnClick, the flag is now assigned before the views are restyled, but everything happens synchronously inside the same click. The views, the flag, the request call and the toast all still change before the server replies, so the existing comment about that stays true. Here are the two main cases. When the extra is missing, follow is null, so the screen opens showing "关注" with debug_home_guanzu_bg_shape and debug_only_follow_true_icon, both before and after the refactor. When follow is "Y" and the user taps either the text or the icon, follow becomes "N", the views show "关注" with the unfollowed resources, cancleFollowUser runs, and the toast reads "取消关注", exactly as today.

The initView comment about keeping the two places in step becomes false, so I drop it. A test should open the screen with follow "Y" and with no follow extra and check the three views. It should then tap follow_tv and only_follow_iv in turn, confirming that the label, the background and the icon all flip together and that the right request is sent.

@@ -145,17 +145,7 @@
         // selects the male one.
         String userInfo = ("2".equals(sex) ? "女" : "男") + "，" + age + "岁";
         userAgeTv.setText(userInfo);
-        // OnClick applies the same three-view styling when the state flips, so the two places must
-        // stay in step.
-        if ("Y".equals(follow)) {
-            followTv.setText("已关注");
-            followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
-            onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_false_icon);
-        } else {
-            followTv.setText("关注");
-            followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
-            onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_true_icon);
-        }
+        showFollowState();
         userNickTv.setText(userNick);
         GlideLoadUtil.getInstance().glideGirlDefault(this, userHead, userHeadIv);
         // Both requests start here at once, and neither waits for the other.
@@ -276,6 +266,22 @@
         });
     }
     /**
+     * Styles the follow text and the small follow icon from the current follow field: "Y" shows
+     * the followed look, any other value (including null) the not-followed one.
+     */
+    private void showFollowState() {
+        if ("Y".equals(follow)) {
+            followTv.setText("已关注");
+            followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
+            onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_false_icon);
+        } else {
+            followTv.setText("关注");
+            followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
+            onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_true_icon);
+        }
+    }
+
+    /**
      * The follow text and the small follow icon share one branch, so either of them toggles the
      * same state.
      */
@@ -287,17 +293,13 @@
                 // The views, the follow flag and the toast all change at once, before the server
                 // replies.
                 if ("Y".equals(follow)) {
-                    followTv.setText("关注");
-                    followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
-                    onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_true_icon);
                     follow = "N";
+                    showFollowState();
                     cancleFollowUser(userId);
                     ToastUtil.showShortToastCenter("取消关注");
                 } else {
-                    followTv.setText("已关注");
-                    followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
-                    onlyFollowIv.setImageResource(R.mipmap.debug_only_follow_false_icon);
                     follow = "Y";
+                    showFollowState();
                     followUser(userId);
                     ToastUtil.showShortToastCenter("关注成功");
                 }
